The karaoke screen's log does not explain why controls stay up, stay hidden or sit in the wrong layout. A rotation that arrives while immersion is switched off is logged as a destroyed view. An unsupported root view, a missing activity and an unrecognised orientation leave no trace, and normal show, hide and timer steps are silent. We want each step of the rotation and auto-hide sequence to say what it did or skipped, and in what state. Immersion being switched off should not count as a warning. On-screen behaviour must stay the same.

The screen moves between a portrait, a landscape and an immersive layout, and several entry points take part: an orientation request, a configuration change, a timer and a toggle. When the result looks wrong, the question is always which of these ran last and what it believed at the time. The present logging answers that for almost none of them, so I start from what each one says today.

The clearest fault is in `onConfigurationChanged`. One condition, `this.isViewDestroyed() || !this.isImmersionEnabled()`, covers two unrelated situations, and both print "onConfigurationChanged: isDestroyed()" as a warning. A healthy screen whose `isImmersionEnabled` returns false therefore claims to be destroyed on every rotation. That is worse than silence, because it sends the reader off to look at teardown.

Other paths say nothing at all. In `setFullscreenOrientation` the request is made only when there is an activity, and without one the call simply ends. In `refreshSettings` the handler and the runnable are created only inside the branch for a suitable root view; if that branch is not taken, the method goes straight on to `super.refreshSettings()`. A configuration whose orientation is neither portrait nor landscape also falls through both comparisons without a word.

The steps that do work are just as quiet. `toggleImmersion` logs only when it refuses, and `scheduleImmersion` does the same. `applyOrientation` prints the new value but not the old one. From a log of a normal session I cannot tell whether the controls are missing because a toggle hid them or because the one that should show them never ran.

What all these messages need is the same small set of facts, so I want one private method, `describeImmersionState`, that renders them on one line: whether the view is destroyed, the orientation last applied, what the next toggle will do, the play state, and whether the immersion pieces exist. The alternative is to spell out a few fields in each message, but then the lines drift apart in wording and can no longer be compared or searched together.

One field needs care. `controlsVisible` sounds like a description of the screen, but in `toggleImmersion` it is an instruction: if it is true, the call shows the controls and then inverts it. Printing it under its own name would tell the reader the opposite of the truth. I print it as `nextToggle=show` or `nextToggle=hide`. I leave the field name alone, since it is public and other code may read it.

The snapshot takes the lock on `TAG` because `viewDestroyed` is read there. Several callers already hold that lock when they log, and the comment in `isViewDestroyed` already relies on Java monitors being reentrant, so nesting is safe. The method only reads fields and builds a string; it calls nothing that could change the layout or the timer.

Take a rotation to landscape while immersion is off and the view is alive. Today the output is the warning "onConfigurationChanged: isDestroyed()". With the new lines it is a debug message, "onConfigurationChanged: immersion is disabled, landscape ignored". In both cases the method returns before any layout is applied. I lower the level on purpose, because a disabled feature is a configuration and not a fault. The destroyed case remains a warning, keeps its opening words, and gains the ignored orientation and the snapshot. The two checks also run in the same order as before, so `isImmersionEnabled` is still not consulted once the view is destroyed.

Now take a healthy screen in portrait, play state 4, that turns to landscape. Today `applyOrientation` prints "onLandscape: true" and nothing else follows. With the new lines the same message continues with "before state[destroyed=false, landscape=false, nextToggle=hide, playState=4, layouts=built]". The message has to come before `this.landscape` is assigned, otherwise the previous orientation is lost. The timer then reports that it has restarted, and when it fires the toggle reports "controls hidden" with `nextToggle=show`.

In `toggleImmersion` I place the success message after the flag is inverted, so the snapshot describes what the next call will do. The words "shown" and "hidden" come from the local `orientation`, which still holds the old flag value. If the controls were shown, the line from `scheduleImmersion` follows it at once, which makes the pairing easy to follow. `ImmersionRunnable` calls this method directly, so timer-driven toggles are covered as well as those from taps, without touching that class.

For `refreshSettings` I report three outcomes: built, not built because the root has the wrong type, and disabled. The middle one is a warning and names the root's class, allowing for a null view. I do not add guards to the places that use the handler and runnable later. What should happen on a screen without them is a behaviour decision, whereas this work only has to make the cause readable. The warning appears earlier in the log than any failure it leads to.

`onDestroyView` logs the snapshot before it sets the flag. If it shows `destroyed=true` at that point, something ended the screen earlier, probably the back path. If it shows `destroyed=false`, the framework is tearing the view down on its own. That distinction is useful when reading a later "isDestroyed()" warning, and it costs one message per view. Logging after the assignment would always print true and say nothing.

Volume is a fair concern, so I keep to events that come from a rotation, a toggle, a timer restart or the view's lifecycle. None of the new messages sits in a progress callback. The strings are built whether or not debug output is enabled, but at this frequency that is cheap. A subclass exists in `YoutubeKaraokeViewBase`, and since the new helpers are private and no signature changes, it compiles as it does now.

A test should pin down the messages whose meaning changes. With immersion disabled and the view alive, a configuration change must produce a debug line that does not contain "isDestroyed()" and must leave the layout alone. With the view destroyed, it must still produce the warning. An undefined orientation, value 0, should give "orientation 0" in a warning. Finally, a toggle with `controlsVisible` true should log "controls shown" and `nextToggle=hide`, since that is the pair most easily written backwards.

@@ -205,7 +205,13 @@
                 int val = 7;
                 if (landscape)
                     val = 6;
+                Logger2.logDebug(this.TAG, "setFullscreenOrientation: landscape=" + landscape
+                        + ", requesting orientation " + val + ", " + this.describeImmersionState());
                 activity.setRequestedOrientation(val);
+            } else {
+                // Without an activity nothing rotates and no configuration change will follow.
+                Logger2.logWarning(this.TAG, "setFullscreenOrientation: no activity, landscape=" + landscape
+                        + " not requested, " + this.describeImmersionState());
             }
         }
     }
@@ -262,14 +268,53 @@
             // Scheduling is skipped after teardown, so no runnable is left posted against a
             // destroyed view.
             if (this.isViewDestroyed()) {
-                Logger2.logWarning(this.TAG, "beginImmersionDelay: isDestroyed()");
+                Logger2.logWarning(this.TAG, "beginImmersionDelay: isDestroyed(), nothing scheduled, "
+                        + this.describeImmersionState());
                 return;
             }
             // Removing before posting keeps at most one toggle pending. Each call restarts the
             // full three-second wait.
             this.immersionHandler.removeCallbacks(this.immersionRunnable);
             this.immersionHandler.postDelayed(this.immersionRunnable, 3000L);
-        }
+            Logger2.logDebug(this.TAG, "beginImmersionDelay: timer restarted, "
+                    + this.describeImmersionState());
+        }
+    }
+
+    /**
+     * One-line snapshot of everything that decides what the immersion methods do next. All
+     * immersion and rotation messages end with it, so they can be compared with each other. It
+     * only reads fields and is safe to call with or without the TAG lock held.
+     */
+    private String describeImmersionState() {
+        synchronized (this.TAG) {
+            final StringBuilder state = new StringBuilder("state[");
+            state.append("destroyed=").append(this.viewDestroyed);
+            state.append(", landscape=").append(this.landscape);
+            // controlsVisible is an instruction for the next toggle and not what is on screen now,
+            // so it is printed as the action that toggle will take.
+            state.append(", nextToggle=").append(this.controlsVisible ? "show" : "hide");
+            state.append(", playState=").append(this.playState);
+            // The runnable is the last piece refreshSettings creates, so it stands for the
+            // constraint sets and the handler as well.
+            state.append(", layouts=").append(this.immersionRunnable != null ? "built" : "missing");
+            state.append(']');
+            return state.toString();
+        }
+    }
+
+    /**
+     * Readable form of Configuration.orientation for log messages. Values other than portrait and
+     * landscape keep their number.
+     */
+    private static String describeOrientation(final int orientation) {
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            return "portrait";
+        }
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            return "landscape";
+        }
+        return "orientation " + orientation;
     }
 
     public final boolean isViewDestroyed() {
@@ -289,7 +334,9 @@
     }
 
     public final void applyOrientation(final boolean landscape) {
-        Logger2.logDebug(this.TAG, "onLandscape: " + landscape);
+        // Logged before the field is assigned, so the snapshot still shows the previous orientation.
+        Logger2.logDebug(this.TAG, "onLandscape: " + landscape
+                + ", before " + this.describeImmersionState());
         this.landscape = landscape;
 
         final int[] sharedLabels = {R.id.position_tv, R.id.duration_tv};
@@ -339,7 +386,8 @@
     public final void toggleImmersion() {
         synchronized (this.TAG) {
             if (this.isViewDestroyed()) {
-                Logger2.logWarning(this.TAG, "toggleImmersion: isDestroyed()");
+                Logger2.logWarning(this.TAG, "toggleImmersion: isDestroyed(), controls left as they are, "
+                        + this.describeImmersionState());
                 return;
             }
             boolean orientation;
@@ -370,6 +418,9 @@
             }
             orientation = this.controlsVisible;
             this.controlsVisible = !orientation;
+            // Logged after the flag is inverted, so the snapshot tells what the next toggle does.
+            Logger2.logDebug(this.TAG, "toggleImmersion: controls " + (orientation ? "shown" : "hidden")
+                    + ", " + this.describeImmersionState());
             // Controls were just shown: hide them again after a delay.
             if (orientation) {
                 this.scheduleImmersion();
@@ -521,7 +572,17 @@
                 // Only this step creates the handler and runnable that the immersion methods use.
                 this.immersionHandler = new Handler(Looper.getMainLooper());
                 this.immersionRunnable = new ImmersionRunnable(this);
-            }
+                Logger2.logDebug(this.TAG, "refreshSettings: immersion layouts built, "
+                        + this.describeImmersionState());
+            } else {
+                // Nothing above was created, so the immersion methods have no layouts, handler or
+                // runnable to work with. Naming the root's class points at the layout to check.
+                Logger2.logWarning(this.TAG, "refreshSettings: immersion layouts not built, root view is "
+                        + (a == null ? "null" : a.getClass().getName())
+                        + ", " + this.describeImmersionState());
+            }
+        } else {
+            Logger2.logDebug(this.TAG, "refreshSettings: immersion is disabled, layouts not built");
         }
         super.refreshSettings();
     }
@@ -550,8 +611,16 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.isViewDestroyed() || !this.isImmersionEnabled()) {
-            Logger2.logWarning(this.TAG, "onConfigurationChanged: isDestroyed()");
+        final String requested = describeOrientation(newConfig.orientation);
+        if (this.isViewDestroyed()) {
+            Logger2.logWarning(this.TAG, "onConfigurationChanged: isDestroyed(), " + requested
+                    + " ignored, " + this.describeImmersionState());
+            return;
+        }
+        if (!this.isImmersionEnabled()) {
+            // A screen without immersion is a normal configuration, so this is not a warning.
+            Logger2.logDebug(this.TAG, "onConfigurationChanged: immersion is disabled, " + requested
+                    + " ignored");
             return;
         }
         // Only portrait and landscape switch layouts; any other orientation value leaves the
@@ -560,6 +629,9 @@
             this.applyOrientation(false);
         } else if (android.content.res.Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
             this.applyOrientation(true);
+        } else {
+            Logger2.logWarning(this.TAG, "onConfigurationChanged: no layout for " + requested
+                    + ", " + this.describeImmersionState());
         }
     }
 
@@ -582,6 +654,9 @@
     @Override
     public void onDestroyView() {
         synchronized (this.TAG) {
+            // Logged before the flag is set: destroyed=true here means the screen had already been
+            // ended earlier, for example by the back path.
+            Logger2.logDebug(this.TAG, "onDestroyView: before " + this.describeImmersionState());
             // The flag is set before super tears the view down, so a runnable already posted finds
             // it set and returns.
             this.viewDestroyed = true;
